The dialog tests check less than their own comments claim. After "Not now", the rating test only checks that the dialog closed. It never checks that nothing was launched. On the no-internet dialog, the comment says the dialog "stays up" while roaming settings open, but nothing asserts that.

Two paths are not covered at all. One is declining the rating and then rating from the start screen again. The other is pressing refresh several times while still offline. Both are easy ways to break the dialogs without any test failing.

The rating test opens the dialog from the start screen's rate row. It submits with no stars, then with four, and checks the market intent. Then it reopens the dialog, taps "Not now", and only asserts that the latest dialog is no longer showing. The comment above that tap says "Not now only dismisses the latest dialog". The word "only" is not tested. If the not-now handler also fired the store intent, or any other intent, the test would still pass.

The no-internet test has the same kind of gap. It taps the data row and checks that the next started intent has the action "android.settings.DATA_ROAMING_SETTINGS". The comment says this happens "while the dialog stays up". The next assertions are about coming back online, so dismissing the dialog on that tap would go unnoticed until the later refresh. That refresh asserts the dialog is not showing, which would then pass for the wrong reason.

I want to tighten both spots without changing what they already check. In the first test I add an assertNull on the next started activity right after "Not now". I keep this to intents only. The screen's finishing state at that point comes after a successful store submit, and nothing in this file tells me whether that submit finishes the activity. An isFinishing check there could be checking the submit rather than "Not now". In the second test I assert, right after the roaming-settings intent, that the dialog is still showing and the activity is not finishing.

The finishing check for "Not now" goes in a new test, where the button is the first thing pressed. There the screen's state depends only on that tap. The test opens the dialog, declines it, and asserts three things: the dialog is not showing, the start activity is not finishing, and nothing was started. Then it taps the rate row again, checks that the new latest dialog is showing, sets five stars and submits. It expects the same ACTION_VIEW intent with "market://details?id=com.fenterex.catvpnplus", and the dialog dismissed. This covers the path where a user declines and later changes their mind. A broken re-show, or a handler tied to the first dialog only, would fail it.

I do not assert that the second dialog is a different object from the first. The current test only relies on getLatestDialog returning whatever is showing, and reusing one dialog would be a valid implementation. If the layout caps the stars below five, setRating(5) is clamped, but the rating stays above zero, so the submit still counts as rated.

For the offline dialog, the existing test presses refresh once while offline. I add a test that goes offline the same way, by setting a null active network on the shadow ConnectivityManager before starting the screen. It then presses RefreshLL three times in a loop. After each press I expect the toast "Please Check Your Network Connection", the dialog still showing, the activity not finishing, and nothing started. This would catch a handler that keeps a counter, or one that retries by finishing the screen anyway. The assertNull holds in the first loop round. The original offline test shows the first started intent after an offline start is the roaming settings one, so the offline start itself queues nothing.

Some examples of what changes. Take the current "Not now" tap. If its handler started the market intent, the present test passes: the dialog is not showing and nothing else is checked. With the new check, getNextStartedActivity returns that intent and assertNull fails. Now suppose OndataLL also dismissed the dialog. Today the test passes, because the later isShowing check expects false anyway. With the new check, assertTrue(dialog.isShowing()) fails right after the settings intent. Third case, in the new offline test: if the second refresh restarted StartActivity, the first loop round passes. In the second round, getNextStartedActivity returns that StartActivity intent and the assertion fails.

The new tests use only what the file already uses: runSplash, start, toast, ShadowDialog, shadowOf and the R ids already referenced. No imports are needed. Robolectric resets the connectivity state between tests, so the new offline test does not have to restore the online network info. I keep the existing "Not now" comment accurate by saying it dismisses the dialog and opens nothing.

@@ -42,6 +42,31 @@
         // Not now only dismisses the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.notnow).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It opens nothing either.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNowLeavesTheScreenAndRatingReachableAgain() {
+        runSplash();
+        StartActivity start = start(StartActivity.class);
+        start.findViewById(R.id.rateLL).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Declining before any rating dismisses the dialog and leaves the screen as it was.
+        first.findViewById(R.id.notnow).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The rate row still works afterwards and a rating from the new dialog reaches the store.
+        start.findViewById(R.id.rateLL).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((RatingBar) second.findViewById(R.id.ratingbar)).setRating(5);
+        second.findViewById(R.id.submit).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.fenterex.catvpnplus", store.getDataString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -62,6 +87,8 @@
         // The data row opens the system roaming settings while the dialog stays up.
         dialog.findViewById(R.id.OndataLL).performClick();
         assertEquals("android.settings.DATA_ROAMING_SETTINGS", shadowOf(start).getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, refresh closes the dialog, finishes the screen and starts StartActivity
         // anew.
@@ -70,4 +97,22 @@
         assertTrue(start.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noInternetRefreshKeepsWaitingAcrossRepeatedOfflineTaps() {
+        runSplash();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartActivity start = start(StartActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every refresh while still offline repeats the toast and neither restarts nor finishes
+        // anything.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.RefreshLL).performClick();
+            assertEquals("Please Check Your Network Connection", toast());
+            assertTrue(dialog.isShowing());
+            assertFalse(start.isFinishing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
 }
